The photo group fragment repeats the same logic in several places, which makes its load and error paths harder to follow and easy to change in one spot but not another. The user lookup happens once when the load first starts and again on reload. The background load has two catch blocks that do the same thing. The three error callbacks each build an identical retry handler. The IOException and general-exception callbacks are copies of each other. The large and small notifications are set up by two near-identical branches. I want each of these written once, with no change to what the user sees or to the public methods.

The fragment has two paths that have grown by copy and paste: loading the labels, and reporting errors while loading. None of the duplicates is wrong today. But each one leaves two or three spots that must stay in step. The getStreamListener and displayNotification pair is where a future change to the retry behaviour would most likely be made in one copy and forgotten in the other.

Start with the load. onCreate reads the extras into mServiceId and mUserId, casts the application to PhotoHubApplication, calls getUser(mServiceId, mUserId) and passes the result to getAlbumLabels. resetAdapter rebuilds the same lookup in a single long line and calls getAlbumLabels with it. Both callers want the same thing: load the labels for the user this fragment was opened for. Since the IDs already live in fields, the lookup belongs inside getAlbumLabels. I make it take no argument, fetch the user itself and hand it to task.execute. onCreate then only reads the IDs and starts the load, and resetAdapter becomes a one-line call. getAlbumLabels is private, so changing its signature affects no other class. The public resetAdapter, which UserActivity calls on its photoGroupFragment, keeps its name and behaviour.

The timing stays the same. In onCreate the lookup still happens after the two fields are assigned and before the task starts, just as the old local did. On reload the lookup still runs on the UI thread at the moment resetAdapter is called. The javadoc of getAlbumLabels now has to say that it looks up the user first. The comment in onCreate about the load starting before onCreateView still holds.

Inside doInBackground, the loop over params[0].getServices() has an if without braces that governs a whole try statement. A comment is needed just to explain that, which is a sign the structure is awkward. I invert the test and continue when hasPhotoGroups is false, so the try stands on its own. The comment about braces then becomes false, so I replace it with a plain one about services without photo groups not being queried.

The try has two catch blocks, one for IOException and one for Exception, and both only call printStackTrace. A single catch of Exception covers both, because IOException is a subclass. Every exception that was caught before is still caught, logged and skipped, so the result still holds whatever the other services returned. IOException is still imported, because the listener's onIOException parameter uses it.

Now the error path. getStreamListener returns an anonymous IStreamListener. Three of its methods, onIOException, onException and displayErrorNotification, each build an anonymous IOnErrorNotificationClickListener whose onNotificationClick calls pRequestAction.onRetry(). On top of that, onIOException and onException are identical: both pass R.drawable.ic_launcher, "No internet connection" and "Touch to try again". Two things are needed here. First, a private helper on the fragment that takes the icon, texts and IRequestAction and wraps the onRetry call itself. Second, onIOException simply delegating to onException with the same arguments, which is legal since an IOException is an Exception.

After that, onException and displayErrorNotification each call the helper in one statement. The final modifiers on their pRequestAction parameters are no longer needed, because only the helper's parameter is captured by an inner class.

I considered a few alternatives. One was a shared field holding the fixed message strings. It would remove less duplication than delegation and would add state for no reason. Another was changing displayNotification to take an IRequestAction directly. I rejected that because displayNotification is public and takes an IOnErrorNotificationClickListener. Anything outside the listener that calls it with its own click listener must keep working, so the new helper sits beside it instead of replacing it.

One point needs checking: the call from inside the anonymous listener must reach the fragment's helper. IStreamListener is an interface, and the listener only defines the callbacks it overrides. So unless that interface happens to declare a method with the helper's name, which it probably does not, the unqualified call resolves to the fragment's private method. The same is already true of the existing unqualified calls to displayNotification.

displayNotification itself has two branches. The large one runs when mPhotoGroupAdapter.getCount() is 0. It makes the layout visible, hides the spinner, fills R.id.message and R.id.action, and sets a click handler that retries, hides the layout and shows the spinner again. The small branch does the same minus both spinner steps. I choose the layout once into a final View, which is valid because LinearLayout and RelativeLayout are both Views and findViewById, setVisibility and setOnClickListener are all View methods. I keep the emptiness test in a final boolean that guards the two spinner steps. The existing comments about why only the large notification touches the spinner move next to that guard.

The order of calls stays the same in both cases. With an empty adapter, the new code shows the large layout, hides the spinner, sets the texts and installs the handler. Tapping it calls onNotificationClick, hides the large layout and shows the spinner, exactly as before. With an adapter holding three labels, the test is false. The small layout is shown and filled, and tapping it calls onNotificationClick and hides only the small layout. The spinner is left alone, as before.

The choice is made when the notification is shown, not when it is tapped. The old code also fixed the branch at show time. So if labels arrive between showing the large notification and tapping it, the tap still shows the spinner, matching today's behaviour. The javadoc rule that each call replaces the previous handler on its layout also still holds, because there is one setOnClickListener per call on the chosen layout.

Outside this class nothing changes. PhotoHubApplication refers only to the nested PhotoGroupAdapter type, which I leave alone. UserActivity calls resetAdapter and cleanUp, whose signatures and effects stay the same. getStreamListener is still public and still returns a new listener on each call, and its javadoc stays accurate: IOException and other exceptions still share the fixed text and launcher icon, and displayErrorNotification still uses what it is given.

A test should pin down the cases where a mistake is most likely. An IOException reported through the listener while the list is empty must show the large notification with "No internet connection" and "Touch to try again", and tapping it must call onRetry exactly once, hide the layout and make the spinner visible. With labels loaded, displayErrorNotification with a custom icon and texts must show the small layout with those texts, and tapping it must call onRetry without touching the spinner. A service whose getUserPhotoGroups throws must still be skipped while the other services' labels are kept. A service whose hasPhotoGroups is false must never have getUserPhotoGroups called.

@@ -71,24 +71,24 @@
         // The host activity's intent must carry extras, since getExtras returns null otherwise and
         // the reads below would throw; a missing "ServiceID" reads as 0.
         Bundle b = getActivity().getIntent().getExtras();
-        PhotoHubApplication photoHub =
-                (PhotoHubApplication) getActivity().getApplication();
 
         mServiceId = b.getInt("ServiceID");
         mUserId = b.getString("UserID");
 
-        User user = photoHub.getUser(mServiceId, mUserId);
         // The load starts here, before onCreateView has built the list and adapter that its result
         // is written to.
-        getAlbumLabels(user);
-    }
-
-    /**
-     * Runs on a background thread and asks each of the user's services whose retrieval service
-     * reports hasPhotoGroups for its labels. A service that throws is logged and skipped, so the
-     * result holds whatever the other services returned, possibly an empty list.
-     */
-    private void getAlbumLabels(User pUser) {
+        getAlbumLabels();
+    }
+
+    /**
+     * Looks up the user identified by mServiceId and mUserId, then on a background thread asks
+     * each of the user's services whose retrieval service reports hasPhotoGroups for its labels.
+     * A service that throws is logged and skipped, so the result holds whatever the other services
+     * returned, possibly an empty list.
+     */
+    private void getAlbumLabels() {
+        User user = ((PhotoHubApplication) getActivity().getApplication())
+                .getUser(mServiceId, mUserId);
         AsyncTask<User, User, ArrayList<PhotoGroupLabel>> task =
                 new AsyncTask<User, User, ArrayList<PhotoGroupLabel>> () {
                     @Override
@@ -97,9 +97,9 @@
                         ArrayList<PhotoGroupLabel> labels =
                                 new ArrayList<PhotoGroupLabel>();
                         for(StreamService service: params[0].getServices()) {
-                            // This if has no braces and governs the whole try statement, so
-                            // services without photo groups are never queried.
-                            if(service.getRetrievalService().hasPhotoGroups())
+                            // Services without photo groups are never queried.
+                            if(!service.getRetrievalService().hasPhotoGroups())
+                                continue;
                             try {
                                 // Each call gets a fresh listener, whose error callbacks show this
                                 // fragment's retry notification.
@@ -108,9 +108,8 @@
                                     .getUserPhotoGroups(getStreamListener(),
                                             params[0], service.getID()));
                             }
-                            catch(IOException e){
-                                e.printStackTrace();
-                            }
+                            // IOException and every other exception are handled alike: logged,
+                            // and the service is skipped.
                             catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -128,7 +127,7 @@
                     }
                 };
 
-        task.execute(pUser);
+        task.execute(user);
     }
 
     @Override
@@ -221,28 +220,17 @@
 
             @Override
             public void onIOException(StreamService pStreamService,
-                                      final IRequestAction pRequestAction, IOException pException) {
-                displayNotification(R.drawable.ic_launcher,
+                                      IRequestAction pRequestAction, IOException pException) {
+                // A lost connection is reported the same way as any other failure.
+                onException(pStreamService, pRequestAction, pException);
+            }
+
+            @Override
+            public void onException(StreamService pStreamService,
+                                    IRequestAction pRequestAction, Exception pException) {
+                displayRetryNotification(R.drawable.ic_launcher,
                         "No internet connection", "Touch to try again",
-                        new IOnErrorNotificationClickListener() {
-                            @Override
-                            public void onNotificationClick() {
-                                pRequestAction.onRetry();
-                            }
-                        });
-            }
-
-            @Override
-           public void onException(StreamService pStreamService,
-                                   final IRequestAction pRequestAction, Exception pException) {
-                displayNotification(R.drawable.ic_launcher,
-                        "No internet connection", "Touch to try again",
-                        new IOnErrorNotificationClickListener() {
-                            @Override
-                            public void onNotificationClick() {
-                                pRequestAction.onRetry();
-                            }
-                        });
+                        pRequestAction);
             }
 
             @Override
@@ -257,15 +245,10 @@
             @Override
             public void displayErrorNotification(
                     StreamService pStreamService,
-                    final IRequestAction pRequestAction, int pImageResource,
+                    IRequestAction pRequestAction, int pImageResource,
                     String pMessage, String pActionMessage) {
-                displayNotification(pImageResource, pMessage, pActionMessage,
-                        new IOnErrorNotificationClickListener() {
-                            @Override
-                            public void onNotificationClick() {
-                                pRequestAction.onRetry();
-                            }
-                        });
+                displayRetryNotification(pImageResource, pMessage, pActionMessage,
+                        pRequestAction);
             }
 
         };
@@ -317,45 +300,48 @@
     }
 
     /**
+     * Shows a notification whose tap calls the given request's onRetry; the error callbacks of
+     * getStreamListener all go through here.
+     */
+    private void displayRetryNotification(int pImageResource, String pMessage,
+                                          String pActionMessage, final IRequestAction pRequestAction) {
+        displayNotification(pImageResource, pMessage, pActionMessage,
+                new IOnErrorNotificationClickListener() {
+                    @Override
+                    public void onNotificationClick() {
+                        pRequestAction.onRetry();
+                    }
+                });
+    }
+
+    /**
      * Shows the message and action text and sets the tap handler; each call replaces the previous
      * handler on that layout, so only the latest request is retried.
      */
     public void displayNotification(int pImageResource, String pMessage,
                                     String pActionMessage, final IOnErrorNotificationClickListener pListener) {
         // Use the large notification while the list is empty, otherwise the small one
-        if (mPhotoGroupAdapter.getCount() == 0) {
-            mLargeNotificationLayout.setVisibility(View.VISIBLE);
+        final boolean large = mPhotoGroupAdapter.getCount() == 0;
+        final View notification = large ? mLargeNotificationLayout : mSmallNotificationLayout;
+        notification.setVisibility(View.VISIBLE);
+        if (large)
             mLoadingProgress.setVisibility(View.GONE);
-            TextView message = (TextView) mLargeNotificationLayout.findViewById(R.id.message);
-            TextView action = (TextView) mLargeNotificationLayout.findViewById(R.id.action);
-            message.setText(pMessage);
-            action.setText(pActionMessage);
-            // A tap retries, hides the notification and shows the spinner again; onPostExecute
-            // hides the spinner once a load finishes.
-            mLargeNotificationLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pListener.onNotificationClick();
-                    mLargeNotificationLayout.setVisibility(View.GONE);
+        TextView message = (TextView) notification.findViewById(R.id.message);
+        TextView action = (TextView) notification.findViewById(R.id.action);
+        message.setText(pMessage);
+        action.setText(pActionMessage);
+        notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pListener.onNotificationClick();
+                notification.setVisibility(View.GONE);
+                // A tap on the large notification also shows the spinner again; onPostExecute
+                // hides it once a load finishes. The small notification only hides itself,
+                // because the list stays visible and no spinner is shown.
+                if (large)
                     mLoadingProgress.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            mSmallNotificationLayout.setVisibility(View.VISIBLE);
-            TextView message = (TextView) mSmallNotificationLayout.findViewById(R.id.message);
-            TextView action = (TextView) mSmallNotificationLayout.findViewById(R.id.action);
-            message.setText(pMessage);
-            action.setText(pActionMessage);
-            // The small notification only hides itself on tap, because the list stays visible and
-            // no spinner is shown.
-            mSmallNotificationLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pListener.onNotificationClick();
-                    mSmallNotificationLayout.setVisibility(View.GONE);
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -363,7 +349,7 @@
      */
     public void resetAdapter() {
         // The labels already shown stay until the new load finishes and setLabels replaces them.
-        getAlbumLabels(((PhotoHubApplication) getActivity().getApplication()).getUser(mServiceId, mUserId));
+        getAlbumLabels();
     }
 
     /**
